The tests never check that the module skips the permission prompt when both permissions are already held, although a comment claims it. They also never take a photo through the full path where permissions are granted in the dialog first. Both cases should be pinned down.

The first test grants WRITE_EXTERNAL_STORAGE and CAMERA up front. A comment says the module should then start CameraActivity without asking. The test only goes on to run the camera round trip. If the module asked for permissions anyway and still launched the camera, the test would pass, so the claim in the comment is not enforced. The permission test covers the other side, but only partly. It feeds onRequestPermissionsResult with request code 1 and two mixed answers, checks the toast or the started CameraActivity class, and stops there. No test follows a photo from an answered permission dialog to a returned file path, and that is the path a first-time user takes.

For the first gap I assert that shadowOf(host).getLastRequestedPermission() is null right after takePhoto(true) in the granted case. That is the direct observable for "did not ask". Counting started activities would not work, because a permission request can itself record a started activity, as the existing comment about clearNextStartedActivities notes.

For the second gap I add a test that repeats the pattern the permission test already uses. It takes a photo without granting, reads the request, asserts its code is 1, clears the recorded activities, and answers with all three slots granted, { G, G, G }. It then hands over to the existing answerCamera helper with bytes {4, 5}. The helper probably picks up the CameraActivity launch through getNextStartedActivityForResult, as it does in the granted case. After that the test expects exactly one callback whose file holds {4, 5}.

This relies on two things. The module should start CameraActivity with startActivityForResult after the permission answer, just as it does when permissions are held. And clearNextStartedActivities should drop only the permission entry, so the camera launch comes after it. Today an all-granted answer probably launches the camera, but nothing proves the result lands in a callback. With the new test, a module that loses its request code or its target file across the permission dialog fails on the callback count or the byte comparison. The {D, G, G} and {G, G, D} cases stay as they are.

@@ -91,6 +91,7 @@
         // without asking.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         takePhoto(true);
+        assertNull(shadowOf(host).getLastRequestedPermission());
         answerCamera(new byte[]{1, 2});
         Thread.sleep(1000); // the file name has second precision
         takePhoto(false);
@@ -131,4 +132,20 @@
         module.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{D, G, G});
         assertEquals(CameraActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void photoAfterGrantingInTheDialogComesBackAsItsFilePath() throws Exception {
+        takePhoto(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Drops the recorded permission activity, so the next one started is CameraActivity.
+        shadowOf(host).clearNextStartedActivities();
+
+        // All three slots granted: the camera starts and its picture reaches the callback.
+        module.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{G, G, G});
+        answerCamera(new byte[]{4, 5});
+
+        assertEquals(1, callbacks.size());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(Paths.get(filePath(0))));
+    }
 }
